The title bar's binding spells out every view's type twice. Each argument to its base constructor carries a hand-written cast that repeats the parameter type. The outer conversation binding passes its lookups straight through and lets the parameter types decide. Because of the repetition, changing a view's type means editing the cast as well as the layout, and the two bindings read differently for no reason. The title binding should be as plain as the outer one, with the stub lookup tidied the same way. Which views are bound, and how missing or mistyped views behave, must not change.

The outer binder's constructor passes each view to the base binding as a bare `root.findViewById(R.id.x)` call. View's lookup method is generic in its return type, so the compiler takes the type from the constructor parameter it lands in. It then inserts the check itself. A view of the wrong type still fails with ClassCastException, which is exactly what the outer constructor's doc comment promises.

The nested TitleBinder does the same job another way. Each of its arguments is written as `(ImageView) root.findViewById(...)`, `(TextView) root.findViewById(...)` and so on. That repeats, line by line, the parameter types of the title binding's base constructor. The divider is the one lookup left bare, and the doc comment says so explicitly. That shows the casts were never needed, only habit.

The repetition is not harmless. If the title layout swaps an ImageView for a custom subclass, the base constructor's parameter type changes. The cast here then has to be updated by hand. Still, a stale cast to the wider type never compiles against a narrower parameter, so the compiler catches the mismatch. The `stub` helper has the same pattern in miniature: `new ViewStubProxy((ViewStub) root.findViewById(id))`, where the proxy's constructor already fixes the type.

One argument cannot simply lose its cast: the title bar. Its value is `root instanceof ImmersiveTitleBar ? root : root.findViewById(R.id.title_bar)`, and the whole conditional is cast. The first branch is typed as View, so the cast is required there. Instead of leaving one odd line in an otherwise uniform list, I move that choice into a small static method on TitleBinder, `titleBar(View root)`. It returns `root instanceof ImmersiveTitleBar ? (ImmersiveTitleBar) root : root.findViewById(R.id.title_bar)`. The cast now sits only on the branch that needs it. In a return context the conditional takes its target type from the method's return type, so the lookup branch infers ImmersiveTitleBar without a cast. A static method is legal inside the `super(...)` argument list because it does not touch `this`.

I considered an alternative: collapsing the two sets of no-op hooks (setVariable, onFieldChange, executeBindings, invalidateAll, hasPendingBindings) into one place. The outer binder and TitleBinder extend two different generated bases, and those methods are abstract in the data binding base class. Each class therefore has to keep its own copy. The duplication worth removing is the type repetition, not the hooks.

Behaviour stays as it is. For the avatar, today the expression is `(AvatarImageView) root.findViewById(R.id.avatar)`. If the view with id avatar is an AvatarImageView, the base receives it. If the id is absent, it receives null, because casting null succeeds. If the view is some other type, the cast throws ClassCastException. With the bare lookup the compiler infers AvatarImageView from the parameter, and its checkcast gives the same three outcomes. For the title bar, take a root that is itself an ImmersiveTitleBar: both versions pass the root. Take a root that is a plain layout with a child whose id is title_bar: both versions pass that child. If that child is missing, both pass null.

The stub helper keeps its contract. A view with the given id that is not a ViewStub still throws ClassCastException, now from the inferred check rather than the explicit cast. I reword its comment so it no longer talks about "the cast". A missing id still throws NullPointerException inside the proxy's constructor, as before. The constructor's later call to `attachmentStub.getViewStub().setLayoutResource(...)` is then never reached, so nothing moves there either.

With the casts gone, ViewStub, ImageView, LinearLayout, TextView and AvatarImageView are no longer referenced, so their imports go. ImmersiveTitleBar stays, because the new helper names it. The imports that were already unused, such as CheckBox and Space, are not part of this concern, and I leave them alone. The TitleBinder constructor's doc comment currently explains the title bar rule and the divider. I rewrite it to say the types come from the base constructor's parameters, as in the outer binding. The title bar rule moves onto the helper's own comment. The divider remark stays, since it still passes a plain View.

Callers see nothing new. The fragment calls `ConversationViewBinder.inflate(inflater, container)`, and `inflate` still builds a TitleBinder from the view with id title_binding and returns the same binder. TitleBinder's constructor keeps its package-private signature. The new helper is private, so no other code can come to depend on it.

A test should inflate the conversation layout and check that every title field is the view with the matching id. It should cover both shapes of the title root: an ImmersiveTitleBar root, where titleBar is the root itself, and a wrapper with a title_bar child. It should also check that a layout with a wrongly typed view still fails with ClassCastException at construction, which pins down that dropping the casts lost no checking.

@@ -11,12 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
 import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Space;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +20,6 @@
 import androidx.databinding.ViewStubProxy;
 
 import com.beltadex.ant.R;
-import com.beltadex.ant.components.AvatarImageView;
 import com.beltadex.ant.components.InputAwareLayout;
 import com.beltadex.ant.components.location.SignalMapView;
 import com.beltadex.ant.databinding.ConversationTitleViewBinding;
@@ -116,11 +111,11 @@
     }
 
     /**
-     * The view with this id must be a ViewStub, or the cast fails; the proxy keeps the inflated
-     * view once the stub replaces itself.
+     * The view with this id must be a ViewStub, or the lookup throws ClassCastException; the proxy
+     * keeps the inflated view once the stub replaces itself.
      */
     private static ViewStubProxy stub(View root, int id) {
-        return new ViewStubProxy((ViewStub) root.findViewById(id));
+        return new ViewStubProxy(root.findViewById(id));
     }
 
     /**
@@ -195,29 +190,37 @@
     public static class TitleBinder extends ConversationTitleViewBinding {
 
         /**
-         * The title bar is the root itself when the title layout's root is an ImmersiveTitleBar,
-         * otherwise its child with id title_bar; the divider is passed as a plain View.
+         * As in the outer binding, each view's type comes from the base constructor's parameter, so
+         * a view of the wrong type throws ClassCastException; the divider is passed as a plain View.
          */
         TitleBinder(View root) {
             super(null, root, 0,
-                    (AvatarImageView) root.findViewById(R.id.avatar),
-                    (ImageView) root.findViewById(R.id.back_button),
-                    (ImageView) root.findViewById(R.id.video_button),
-                    (ImageView) root.findViewById(R.id.search_button),
-                    (TextView) root.findViewById(R.id.title_text),
-                    (TextView) root.findViewById(R.id.subtitle_text),
-                    (TextView) root.findViewById(R.id.name_text),
-                    (ImageView) root.findViewById(R.id.mute_icon),
-                    (ImageView) root.findViewById(R.id.pin_icon),
-                    (LinearLayout) root.findViewById(R.id.title_layout),
-                    (ImageView) root.findViewById(R.id.more_button),
-                    (TextView) root.findViewById(R.id.count_text),
-                    (ImmersiveTitleBar) (root instanceof ImmersiveTitleBar ? root : root.findViewById(R.id.title_bar)),
-                    (ImageView) root.findViewById(R.id.shield_icon),
-                    (TextView) root.findViewById(R.id.time_text),
-                    (TextView) root.findViewById(R.id.status_text),
+                    root.findViewById(R.id.avatar),
+                    root.findViewById(R.id.back_button),
+                    root.findViewById(R.id.video_button),
+                    root.findViewById(R.id.search_button),
+                    root.findViewById(R.id.title_text),
+                    root.findViewById(R.id.subtitle_text),
+                    root.findViewById(R.id.name_text),
+                    root.findViewById(R.id.mute_icon),
+                    root.findViewById(R.id.pin_icon),
+                    root.findViewById(R.id.title_layout),
+                    root.findViewById(R.id.more_button),
+                    root.findViewById(R.id.count_text),
+                    titleBar(root),
+                    root.findViewById(R.id.shield_icon),
+                    root.findViewById(R.id.time_text),
+                    root.findViewById(R.id.status_text),
                     root.findViewById(R.id.divider),
-                    (ImageView) root.findViewById(R.id.verified_icon));
+                    root.findViewById(R.id.verified_icon));
+        }
+
+        /**
+         * The title bar is the root itself when the title layout's root is an ImmersiveTitleBar,
+         * otherwise its child with id title_bar.
+         */
+        private static ImmersiveTitleBar titleBar(View root) {
+            return root instanceof ImmersiveTitleBar ? (ImmersiveTitleBar) root : root.findViewById(R.id.title_bar);
         }
 
         /**
